The birth year field in the participant editor takes whatever integer is typed and stores it as written. Someone who types "85" or "07", as people often do for birth years, saves a participant born in the year 85 or 7. There is no warning, and these values are useless for anything that depends on age.

A one- or two-digit birth year should be read as the most recent year ending in those digits that is not after the current year. With that rule, "85" becomes 1985 and "07" becomes 2007.

Full years, empty fields and non-numeric text should behave exactly as they do now.

When the editor stores a participant, it reads the birth year field with `Integer.valueOf(text(year))` and passes the result to `setYearOfBirth`. An empty field becomes null. The parse sits inside a try block, so text such as "19x5" raises a `NumberFormatException`, and that ends in `refuse("msg.not_number", ex.getMessage())`. Nothing interprets the number. "85" is stored as 85 and "7" as 7. The field is built with the arguments 4, 4, which are probably its width and maximum length, so a short entry is allowed and simply taken literally.

A birth year below a hundred is never meant literally in a competition roster. When someone types two digits, they mean a year in the last century or so. The code already has everything it needs to know what was meant: a person cannot be born after the current year. So the latest year ending in the typed digits that is not after now is the only sensible reading.

The rule I will apply only covers input of one or two characters. I take the current year from `Year.now().getValue()` and remove its last two digits to get the start of its century. Then I add the typed value. If the result is later than the current year, I step back a hundred years. In a year such as 2024, "85" gives 2000 + 85 = 2085, which is after 2024, so the result is 1985. "07" gives 2007, which stays. "24" gives 2024, the current year, which also stays. "25" gives 2025, which becomes 1925. "0" and "00" both give 2000.

I considered two other ways. The first was to refuse short years. That would need a new message key that the resource bundle probably does not have yet. It would also turn an input with an obvious meaning into an error. The second was a fixed cut, either treating every two-digit year as 19xx or using a sliding window that reaches a few years into the future. A fixed 19xx breaks for anyone born after 1999, and young participants are the likely case. A window that reaches past the current year allows birth dates that cannot exist. A cut at the current year is the only one that follows from what a birth year is.

Entries longer than two characters are left alone on purpose. "1985" stays 1985, and so does anything of three digits, such as "985". I do not want to guess what a three-digit year means. Negative values are also passed through unchanged: "-5" is two characters long but parses to -5, and I return it as before instead of inventing a century for it. One oddity remains. `Integer.valueOf` accepts a leading plus sign, so "+5" parses to 5 with a length of two and is completed to 2005. That is harmless and consistent with the digits the user typed.

I will put the logic in a small private method, `birthYear()`. It reads the year field and returns null for an empty field, the full year for short input, and the parsed value otherwise. It still lets `Integer.valueOf` throw `NumberFormatException`. The call stays inside the existing try block in `store`, so "19x5" still ends in `refuse("msg.not_number", ...)` with the same exception message as today. The method is only reached in the participant branch, where `year` is non-null. That keeps the comment on the nullable fields true: store touches them only for participants.

The month field does not change. Its values have no century problem, and the existing parse already handles leading zeros such as "03". The constructor does not change either. Stored years are already full years, so loading a participant shows "1985" and saving it again leaves it as 1985.

A few comments have to follow the change. The comment above the try block in `store` should say that short years are completed. The class Javadoc and the file header both describe the editor's behaviour and should mention the new reading of short years. The only new import is `java.time.Year`, which comes from the standard library.

For callers nothing changes. The participant and judge editors are created with the same `(comp, kind, person)` arguments as now. Judges never reach the year logic, because the `ptcpn` branch guards it. The only behaviour a user will notice is that a one- or two-digit birth year is stored as a full year instead of literally.

A test should fix the mapping relative to the clock, since the cut moves with the current year. The expected value for "85" and "07" should be computed from `Year.now()`. The test should check that the current year's last two digits map to the current year, and that the next year's last two digits map a century back. It should also check that "1985" and "985" are stored unchanged, that "-5" stays -5, that an empty field clears the year, and that "19x5" is still refused with `msg.not_number`.

One edge worth keeping in mind is the turn of a year. `Year.now()` uses the system default zone. An entry made around midnight on New Year's Eve can therefore differ by one in where the cut falls. That only affects the one two-digit value equal to the new year's last digits, and it is acceptable.

@@ -2,8 +2,9 @@
  * Builds one form for both participants and judges. Either kind gets first name, last name and a
  * team combo. Only the Participant kind adds birth year, birth month and a second team, which is
  * why the row count is 6 or 3. Store checks the last name, copies the fields into the stored
- * entity or a new Participant or Judge, and saves it through the entity manager. When a team is
- * deleted elsewhere, entityDeleted removes it from both team combos.
+ * entity or a new Participant or Judge, and saves it through the entity manager. A birth year of
+ * one or two digits is read as the latest year ending in those digits that is not after the
+ * current year. When a team is deleted elsewhere, entityDeleted removes it from both team combos.
  */
 package raltavio.gui;
 
@@ -15,11 +16,13 @@
 import raltavio.swing.ComboBox;
 import raltavio.swing.TextField;
 
+import java.time.Year;
 import java.util.List;
 
 /**
  * Edits a participant (names, birth year and month, team and second team) or a judge (names and
- * team). The last name is required.
+ * team). The last name is required. A short birth year such as "85" or "07" stands for the latest
+ * year ending in those digits that is not after the current year.
  */
 class PersonEditor extends EditorPane
 {
@@ -63,6 +66,28 @@
 	}
 
 	/**
+	 * Reads the birth year field. Text of one or two characters that parses to a non-negative
+	 * number is completed to the latest year ending in those digits that is not after the current
+	 * year, so in 2024 "85" gives 1985, "07" gives 2007 and "25" gives 1925. Longer text and
+	 * negative numbers are taken as written.
+	 *
+	 * @return the year, or null when the field is empty
+	 * @throws NumberFormatException if the text is not an integer
+	 */
+	private Integer birthYear()
+	{
+		String s = text(year);
+		if(s == null)
+			return null;
+		Integer y = Integer.valueOf(s);
+		if(s.length() > 2 || y < 0)
+			return y;
+		int now = Year.now().getValue();
+		int full = now - now % 100 + y;
+		return full > now ? full - 100 : full;
+	}
+
+	/**
 	 * Closes the editor when its person is deleted, and takes a deleted team out of the choices.
 	 */
 	public void entityDeleted(Object entity)
@@ -89,9 +114,10 @@
 		if(ptcpn) {
 			Participant pt = (Participant)p;
 			// An empty field clears the value. Text that is not an integer, such as "19x5",
-			// refuses the edit and passes on the exception's message.
+			// refuses the edit and passes on the exception's message. A one- or two-digit year
+			// is completed by birthYear to a full year that is not in the future.
 			try {
-				pt.setYearOfBirth(text(year) != null ? Integer.valueOf(text(year)) : null);
+				pt.setYearOfBirth(birthYear());
 				pt.setBirthMonth(text(month) != null ? Integer.valueOf(text(month)) : null);
 			}
 			catch(NumberFormatException ex) {
